The user corner configures its four carousels by hand, repeating the same three settings (3D items, alpha fade, infinite scrolling) on each one. The binding offers no way to treat the carousels as a group. Changing the look of the screen therefore means touching twelve calls, and a fifth carousel would be easy to forget.

The binding should hand out all four carousels together, in a fixed order and in a list that callers cannot alter. It should also apply one set of 3D, alpha and infinite settings to every carousel in a single call. Each carousel keeps its own adapter.

The binding holds four final, non-null CarouselRecyclerview fields: recycler, recyclerSecond, recyclerThird and recyclerUser. Its only constructor is private, and bind is the one way to reach it. bind looks up each id in turn and fails with the name of the first missing one. A built binding therefore always has all four carousels. Beyond the fields, getRoot and the static inflate and bind methods, the class offers nothing, so any code that wants to do the same thing to every carousel has to name each field itself.

That is what the user corner does today. It gives each carousel its own adapter and then calls set3DItem(true), setAlpha(true) and setInfinite(true) on each of the four, twelve calls in all. The adapters really differ per carousel. The three style calls are identical across them. The duplication exists because the binding only knows the carousels as separate fields, although the class comment already describes them as one set, "the four carousels of the user corner".

I want two things on the binding. The first is an accessor that returns the four carousels as a list. The second is a method that takes the three boolean settings and applies them to every carousel in that list. The binding is the right home for both, because it is the one place that knows exactly which views make up the set. A helper in the activity would have to list the four fields all over again.

I could build the list fresh inside the accessor each time. The fields are final, though, and all of them are set in the constructor, so the list can be built once there and kept in a private final field. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller could then swap a carousel out of the binding's view of the set. With the wrapper, add, remove and set all throw UnsupportedOperationException. bind guarantees each element is non-null, so the list never contains null, and a caller can rely on a size of exactly four.

The order is field order: recycler, recyclerSecond, recyclerThird, recyclerUser. It matches the declarations and the lookups in bind. I document it as field order and make no claim about where each carousel appears on screen, because nothing in this class says how the layout arranges them. The accessor comment names the four fields in that order, so a caller indexing into the list knows what it gets.

The style method takes three booleans, item3D, alpha and infinite, and loops over the stored list. For each carousel it calls set3DItem, setAlpha and setInfinite with those values, the same three methods with the same argument kinds the activity already uses. One detail matters in Java. setAlpha exists on View with a float parameter, and the user corner's setAlpha(true) shows that the carousel class also has a boolean overload. Passing the boolean parameter straight through selects the boolean overload, and a float cannot accept a boolean, so the call is unambiguous. The method leaves adapters alone and says so in its comment, since every carousel needs a different one.

I am not folding the three settings into one packed value, and I am not adding a separate method per setting. Three plain booleans read like the calls they replace. Per-setting methods would reintroduce the pattern of several calls for one look. I also leave the field set and bind untouched. Every check, message and ClassCastException path in bind stays as it is. The class comment gets one sentence explaining that the carousels can be reached together and styled in one call, and its statement that all four are required remains true.

Here is an example. Today the user corner needs twelve lines to get 3D, alpha and infinite behaviour on all four carousels. With the new method, applyCarouselStyle(true, true, true) on the same binding makes exactly those twelve library calls, in field order: recycler first, recyclerUser last. If the screen later drops the 3D effect, today that means four separate edits of set3DItem(true) to false. Afterwards it is one call, applyCarouselStyle(false, true, true), which calls set3DItem(false), setAlpha(true) and setInfinite(true) on each of the four. The second input is getCarousels() on a freshly bound layout. It returns a list of size four whose first element is the same instance as the recycler field and whose last is recyclerUser, and calling add on it throws.

Nothing in the existing public surface changes. The four fields keep their names and types, and inflate, bind and getRoot behave as before. The user corner's existing lines still compile and do what they do now, so moving it onto the new method can come later. The activity sets each adapter before its style calls. The helper does not change when the caller applies the style, so that ordering stays the caller's choice and is not affected by anything here. New imports are needed for Arrays, Collections and List from java.util. They go in their own group after the library imports.

A test should bind a root that contains all four ids and check that getCarousels returns four elements identical, by reference, to recycler, recyclerSecond, recyclerThird and recyclerUser in that order. It should also check that add, remove and set on the list throw UnsupportedOperationException. For the style method, the test should run on carousel mocks or spies. It should verify that each of the four receives set3DItem, setAlpha and setInfinite exactly once with the values passed, using a mixed input such as false, true, false so that alpha swapped with either of the other arguments would show. It should also check that no adapter is touched. A last case should confirm that binding a root with a missing id still throws the same missing-view NullPointerException as before, because the list is only built after all four lookups succeed.

@@ -13,9 +13,14 @@
 import com.obdetec.khadyasathi_aamarration.R;
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for activity_main: the four carousels of the user corner under a LinearLayout root. All
- * four are required.
+ * four are required. They can also be reached together, in the order of the fields below, and given
+ * the same 3D, alpha and infinite-scroll settings in one call.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -33,6 +38,10 @@
   @NonNull
   public final CarouselRecyclerview recyclerUser;
 
+  // The four carousels above, in field order. Fixed at construction; never null and never changed.
+  @NonNull
+  private final List<CarouselRecyclerview> carousels;
+
   private ActivityMainBinding(@NonNull LinearLayout rootView,
       @NonNull CarouselRecyclerview recycler, @NonNull CarouselRecyclerview recyclerSecond,
       @NonNull CarouselRecyclerview recyclerThird, @NonNull CarouselRecyclerview recyclerUser) {
@@ -41,12 +50,35 @@
     this.recyclerSecond = recyclerSecond;
     this.recyclerThird = recyclerThird;
     this.recyclerUser = recyclerUser;
+    this.carousels = Collections.unmodifiableList(
+        Arrays.asList(recycler, recyclerSecond, recyclerThird, recyclerUser));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four carousels in field order: recycler, recyclerSecond, recyclerThird,
+   * recyclerUser. The list cannot be modified.
+   */
+  @NonNull
+  public List<CarouselRecyclerview> getCarousels() {
+    return carousels;
+  }
+
+  /**
+   * Gives every carousel of this binding the same 3D item, alpha and infinite-scroll settings, in
+   * field order. Adapters are left alone, since each carousel has its own.
+   */
+  public void applyCarouselStyle(boolean item3D, boolean alpha, boolean infinite) {
+    for (CarouselRecyclerview carousel : carousels) {
+      carousel.set3DItem(item3D);
+      carousel.setAlpha(alpha);
+      carousel.setInfinite(infinite);
+    }
   }
 
   @NonNull
